When an in-progress placeholder is drawn as an armour stand, the owner's live helmet is simply thrown away: the stand is stripped of it and it appears nowhere in the cell. Archived records handle the same case by showing the helmet above a trophy anchor, so a player's hall cell loses the helmet while they are playing and only gains it back once the season is archived. The placeholder should show the live helmet above the cell's first trophy anchor, the same way and at the same height as an archived figure's helmet, so both kinds of cell look consistent.

Today `planPlaceholder` fetches the live look only for an in-progress cell, copies its equipment into a mutable list and, when the figure will be an armour stand, overwrites slot 0 with `Optional.empty()`. The comment above it says outright that an armour stand gets no helmet. Nothing keeps the item that was in slot 0, so it is gone from the plan: the figure goes out bare-headed and no other display stands in for it.

`plan` treats the same situation differently. There the armour-stand branch pulls slot 0 out into `helmet`, blanks the slot, and then plans a `Planned.Item` holding the helmet at `above(free.removeFirst().at(), 0.5)`, tagged as a trophy. So an archived cell drawn with armour stands shows its helmet floating over a trophy anchor, while the same player's in-progress placeholder in the same gallery shows no helmet at all. The gap comes only from the placeholder path never holding on to the item it blanks.

I want the placeholder to follow the archived behaviour. When `stand` is true and the live equipment is not empty, slot 0 is taken into a local `helmet` before being blanked, exactly as `plan` does it. After the figure is planned and before the plaque, if `helmet` holds an item and the cell has at least one trophy anchor, one more item display is planned above the first trophy anchor. Putting it between figure and plaque matches the order `plan` uses, so `draw` still spawns the figure first and hands the helmet and plaque back as queue steps.

To keep the two paths from drifting apart, I'll pull the construction of a helmet display into a small static helper that takes the anchor, the item and the tag and returns a `Planned.Item` at `above(anchor.at(), 0.5)`. `plan` then uses it for its helmet instead of building the item inline; its result there is unchanged, with the same position, item and `DisplayTag(gallery, cell, season, "trophy")` tag. I keep the trophy loop and the imported-frame items building their own `Planned.Item`, since they are not helmets and sharing a helper with them would only blur what it is for.

Choosing the anchor is simpler than in `plan`. An archived record can carry imported frames, so `plan` first filters out trophy anchors that sit on a frame and hands the helmet the first free one. A placeholder has no archive and so no imported frames, and it places no award trophies, so the first entry of `anchors(AnchorType.TROPHY)` is free by construction. I considered reusing the free-anchor filtering, but there is nothing to filter against here and it would only add code that always passes.

For the tag I use `tag(ref, season, "placeholder-trophy")`, following the placeholder's existing `placeholder` and `placeholder-plaque` kinds. Because `draw` removes everything under `DisplayTag.prefix(gallery, cell, season)` before planning, and `clear` removes by the same prefix, the new display is cleared on every redraw and on removal with no change to either. The Reconciler calls `planPlaceholder` directly and spawns what it plans, so it probably picks up the helmet too; I still have to check that its comparison of wanted against existing displays accepts the new tag kind.

Edge cases follow from the guards. A cell that is not in progress gets no look, so `wears` is empty and `helmet` stays empty. A mannequin keeps slot 0 on the figure, as before. A helmet slot that is itself `Optional.empty()` yields an empty `helmet`, and nothing extra is planned. A cell with no trophy anchor plans no helmet display, which is the same outcome `plan` has when no free anchor remains. A hidden placeholder or ownerless cell still returns before any of this runs.

Take an in-progress cell in a gallery set to `ARMOUR_STAND`, whose live equipment starts with a diamond helmet, with a figure anchor, a plaque anchor and a trophy anchor at block (10, 64, -3). Under the present lines the plan is two displays: the stand with slot 0 blank, and the plaque; the helmet is nowhere. Under the new lines the plan is three displays: the same stand, an item display holding the diamond helmet at (10.5, 64.5, -2.5) tagged with the `placeholder-trophy` kind, and the plaque. The same cell in a gallery that renders mannequins on a platform with `MANNEQUINS` plans two displays both before and after, with the helmet worn by the mannequin.

Besides the wears block and the new helmet planning, the javadoc on `planPlaceholder` has to say that an in-progress armour stand may also bring a helmet display, and the comment claiming an armour stand gets no helmet becomes false and must be rewritten. The comment saying slot 0 may be blanked "on the next line" also no longer fits once the blanking moves into a block.

A test should pin down that an in-progress armour-stand placeholder with a helmet and a trophy anchor plans figure, helmet item, plaque in that order, with the item at the centred, half-raised anchor position and slot 0 empty on the figure; that a mannequin, a cell with no trophy anchor, and a not-in-progress cell plan no helmet item; and that `plan` still places an archived helmet exactly where it did before.

@@ -198,7 +198,8 @@
 
   /**
    * Plans a placeholder: a figure of the cell's owner and a plaque, or nothing when the cell has no owner
-   * in its season or the placeholder is not shown.
+   * in its season or the placeholder is not shown. An in-progress armour stand's live helmet is shown
+   * above the cell's first trophy anchor instead of on the stand.
    */
   List<Planned> planPlaceholder(HallService.CellRef ref, Optional<Skin> skin) {
     int season = ref.gallery().season();
@@ -226,11 +227,17 @@
         ref.gallery().renderer() == FigureRenderer.ARMOUR_STAND
             || !platform.capabilities().has(Capability.MANNEQUINS);
 
-    // Only an in-progress cell wears the live look's equipment; an armour stand gets no helmet.
+    // Only an in-progress cell wears the live look's equipment. An armour stand doesn't wear the
+    // helmet; as with an archived figure, it is shown above a trophy anchor instead.
     Optional<LiveHall.Look> look = inProgress ? live.apply(ref) : Optional.empty();
-    // The equipment is copied into a mutable list, because slot 0 may be blanked on the next line.
+    // The equipment is copied into a mutable list, because slot 0 may be taken out below.
     List<Optional<NeutralItem>> wears = new ArrayList<>(look.map(LiveHall.Look::equipment).orElse(List.of()));
-    if (stand && !wears.isEmpty()) wears.set(0, Optional.empty());
+    Optional<NeutralItem> helmet = Optional.empty();
+    if (stand && !wears.isEmpty()) {
+      // Slot 0 is kept as the helmet before it is blanked on the stand.
+      helmet = wears.getFirst();
+      wears.set(0, Optional.empty());
+    }
 
     List<Planned> planned = new ArrayList<>();
     // The figure is planned only when the cell has a figure anchor. Unlike the archived figure in
@@ -250,6 +257,16 @@
                             stand ? Figure.Kind.ARMOUR_STAND : Figure.Kind.MANNEQUIN,
                             stand ? Optional.empty() : ref.cell().pose(),
                             owner))));
+
+    // A placeholder has no imported frames or award trophies, so the first trophy anchor is free
+    // for the helmet. With no trophy anchor, the helmet is not shown.
+    Optional<Anchor> helmetSpot =
+        helmet.isPresent()
+            ? ref.cell().anchors(AnchorType.TROPHY).stream().findFirst()
+            : Optional.empty();
+    if (helmetSpot.isPresent()) {
+      planned.add(helmetOn(helmetSpot.get(), helmet.get(), tag(ref, season, "placeholder-trophy")));
+    }
 
     // The live look's plaque wins; otherwise the text follows the cell's state.
     Message plaque =
@@ -496,8 +513,8 @@
     // one. With no free anchor, the helmet is not shown.
     if (helmet.isPresent() && !free.isEmpty()) {
       planned.add(
-          new Planned.Item(
-              above(free.removeFirst().at(), 0.5),
+          helmetOn(
+              free.removeFirst(),
               helmet.get(),
               new DisplayTag(gallery, cell, season, "trophy").toString()));
     }
@@ -550,6 +567,14 @@
     return planned;
   }
 
+  /**
+   * Plans a helmet taken off an armour stand, centred above the given trophy anchor. Archived and
+   * placeholder figures both place their helmet this way, so it sits at the same height in either.
+   */
+  private static Planned.Item helmetOn(Anchor anchor, NeutralItem helmet, String tag) {
+    return new Planned.Item(above(anchor.at(), 0.5), helmet, tag);
+  }
+
   /** Fits plaque text to its anchor, recording the fit and any guessed facing with the {@link HallService}. */
   private Planned.Text plaqueText(
       HallService.CellRef ref, Anchor anchor, Message text, String tag) {
